The settings hold one monthly budget, and it applies to every month alike. Someone who expects an expensive December has to raise the budget for all months and remember to put the old figure back, and meanwhile every other month is judged against the wrong amount. Let a single calendar month carry its own budget, and let it be cleared again so the month falls back to the usual one. It must be possible to follow the budget that holds for a given month. Months count from 1 to 12 and anything else is refused. The settings snapshot keeps giving the usual budget, and saved settings stay readable.

The budget today is one long under MONTHLY_BUDGET, and setMonthlyBudgetMinor replaces it outright. Nothing in that key or that setter says which month the figure is for, so it holds for all of them. If the usual budget is 200000 and I want 350000 for December 2025, the only call I have is setMonthlyBudgetMinor(350000). From then on January is measured against 350000 as well, and the 200000 is gone from the store; the user has to remember it and type it in again.

What is missing is a second piece of state that sits beside the standing budget and wins for one month only. The standing budget has to stay untouched, because it is what the month returns to when its own amount is cleared. So I keep MONTHLY_BUDGET and its setter exactly as they are and add a key, MONTH_BUDGETS, for the exceptions. An install that has never written the new key reads it as null, which decodes to an empty map, so every month resolves to the standing budget and saved data needs no migration.

There are two obvious shapes for the new state. One is a preference key per month, built on the fly. That scatters an open-ended set of names through the store, and finding them all later means scanning keys by prefix. The other is what manual rates already do: one string of "key=value" pieces joined by ';'. I prefer the second, since the format is already there, handles a growing set of entries, and lets a whole map be read and written in one go. December 2025 is then stored as "2025-12=350000".

The encoding and decoding for rates are tied to Double, though. Copying decodeRates with toLongOrNull in place of toDoubleOrNull would give two parsers to keep in step, so I pull the shared part into encodeEntries and decodeEntries and let the caller say how a value is parsed. Storing budgets as Double to reuse decodeRates unchanged is tempting but wrong: minor units are whole numbers, and a Double would write 350000 as "350000.0" and lose exactness for very large amounts.

encodeRates and decodeRates keep their names, parameters and results, because AmountSaver and RecurrenceLambda go through encodeRates and rates() to add and drop a rate. For "EUR=1.1;GBP=x;JPY" the present decodeRates cuts three pieces, finds 1.1 for EUR, no number in "x" and an empty value for JPY, and returns {EUR=1.1}. With the shared decoder the same three pieces go through the same substringAfter, then through toDoubleOrNull by way of the parse argument, and the result is again {EUR=1.1}. A repeated key still keeps its first position and takes the later value, since the map is still a LinkedHashMap filled in order. On the encoding side, {EUR=1.1, GBP=1.3} still becomes "EUR=1.1;GBP=1.3".

For reading, I do not want to widen CategorySnapshot. A snapshot describes a store state and knows nothing about which month a screen is showing, so a single budget field could not be right for every reader, and its constructor probably has other callers that would have to follow. Instead budgetMinorFor takes a year and a month and returns a Flow<Long>: the month's own amount if there is one, else the standing budget, else 0. That last default agrees with the budget 0 that the comment on settingsFlow gives for an empty store. I also say in that comment that the snapshot's budget is the standing one, so nobody takes it for the month's figure.

store.data emits after a write to any key, so a flow of one number would repeat itself whenever a reminder or a rate is saved. distinctUntilChanged keeps it to real changes of the budget in question. settingsFlow stays as it is, because its comment promises a new snapshot for each store state and I have no reason to alter that.

For writing, setBudgetMinorFor reads the current map and writes the changed one inside a single edit call. That matters because it is a read-modify-write: reading outside the transaction would let two quick saves for different months overwrite each other. A null amount takes the month out of the map. When the last one goes, the stored text is empty, and empty text decodes to an empty map, so I need no special case that removes the key.

Null and 0 have to stay distinct. Null means this month has nothing of its own and falls back; 0 is an amount the user chose for that month and is stored as "2025-12=0". The lookup uses ?: on the map, which only falls through on a missing entry, so a stored 0 comes back as 0 even when the standing budget is 200000. I leave negative amounts alone, since setMonthlyBudgetMinor accepts any long too and a rule for only one of them would be odd.

The month number is the likeliest mistake. The Java Calendar class counts months from 0, and a caller passing that straight through would hit the wrong month in silence. monthKey therefore requires 1 to 12, which at least catches January passed as 0, and its message names the bad value. Both public functions build the key before doing anything else, so a bad month fails at the call itself and not later during collection or halfway into a transaction. I take plain integers and not a java.time type because whether the app's minimum Android version offers that package still has to be checked.

Months that have passed keep their entry. That is deliberate: looking back at December 2025 should still show the 350000 it was judged by, and at most twelve short pieces a year is no weight for the store. The standing budget, on the other hand, still applies to any past month without its own amount; freezing history is a different feature and I leave it out.

A test should set the standing budget to 200000 and December 2025 to 350000, then expect 350000 for that month, 200000 for January 2026 and for December 2026, and 200000 in the snapshot. It should clear December and see 200000 again, store 0 and get 0, and keep a second month's amount while the first is cleared. Months 0 and 13 should throw IllegalArgumentException. The rates example above belongs there as well, so that sharing the decoder is shown to leave rates alone.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in a Preferences DataStore and turns each stored state into a
  * CategorySnapshot, filling defaults for keys never written. Every write goes through edit, which
  * both the setters here and the saver classes use. Manual rates live under one key as a single
- * string that encodeRates and decodeRates convert.
+ * string that encodeRates and decodeRates convert. Budgets set for single months are kept the same
+ * way under a key of their own, and take the place of the standing monthly budget in those months.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.Currency
@@ -40,10 +42,23 @@
 
     /**
      * A new snapshot comes for each store state; an empty store gives the default locale's
-     * currency, no rates, budget 0, reminder off at 20:00, not ad-free and not prompted.
+     * currency, no rates, budget 0, reminder off at 20:00, not ad-free and not prompted. The
+     * budget here is the standing one; budgetMinorFor gives what holds in a particular month.
      */
     @JvmField
     val settingsFlow: Flow<CategorySnapshot> = store.data.map { it.toSnapshot() }
+
+    /**
+     * The budget that holds in one month, with month from 1 to 12: the amount set for that month
+     * alone if there is one, otherwise the standing monthly budget, or 0 if neither was written.
+     * A new value comes only when that budget changes, not on every write to the store.
+     */
+    fun budgetMinorFor(year: Int, month: Int): Flow<Long> {
+        val key = monthKey(year, month)
+        return store.data
+            .map { it.monthBudgets()[key] ?: it[MONTHLY_BUDGET] ?: 0L }
+            .distinctUntilChanged()
+    }
 
     /**
      * store.edit applies the whole change as one transaction; if change throws, nothing is
@@ -55,12 +70,27 @@
 
     suspend fun setMonthlyBudgetMinor(minor: Long) = edit { it[MONTHLY_BUDGET] = minor }
 
+    /**
+     * Sets the budget of one month alone, with month from 1 to 12, and leaves the standing budget
+     * and all other months as they are. Null clears the month's own amount, so that the standing
+     * budget holds there again; 0 is an amount like any other.
+     */
+    suspend fun setBudgetMinorFor(year: Int, month: Int, minor: Long?) {
+        val key = monthKey(year, month)
+        edit {
+            val budgets = it.monthBudgets()
+            val changed = if (minor == null) budgets - key else budgets + (key to minor)
+            it[MONTH_BUDGETS] = encodeEntries(changed)
+        }
+    }
+
     suspend fun setHasPromptedReview(prompted: Boolean) = edit { it[PROMPTED_REVIEW] = prompted }
 
     companion object {
         internal val DEFAULT_CURRENCY = stringPreferencesKey("default_currency")
         internal val MANUAL_RATES = stringPreferencesKey("manual_rates")
         internal val MONTHLY_BUDGET = longPreferencesKey("monthly_budget_minor")
+        internal val MONTH_BUDGETS = stringPreferencesKey("month_budgets_minor")
         internal val REMINDER_ENABLED = booleanPreferencesKey("reminder_enabled")
         internal val REMINDER_HOUR = intPreferencesKey("reminder_hour")
         internal val REMINDER_MINUTE = intPreferencesKey("reminder_minute")
@@ -78,29 +108,46 @@
             stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
         }
 
+        // Joins the entries into one string of "key=value" pieces with ';' between them.
+        private fun encodeEntries(entries: Map<String, Any>): String =
+            entries.entries.joinToString(";") { "${it.key}=${it.value}" }
+
         // Manual rates are kept as one string, "EUR=1.1;GBP=1.3".
-        internal fun encodeRates(rates: Map<String, Double>): String =
-            rates.entries.joinToString(";") { "${it.key}=${it.value}" }
+        internal fun encodeRates(rates: Map<String, Double>): String = encodeEntries(rates)
 
         /**
          * Null or empty text gives an empty map. Each piece between ';' becomes an entry keyed by
-         * the text before its first '='; pieces whose value after '=' is missing or not a number
-         * are dropped, so "EUR=1.1;GBP=x;JPY" decodes to {EUR=1.1}.
+         * the text before its first '='; pieces for whose value after '=' parse gives null are
+         * dropped, and a missing value reaches parse as empty text.
          */
-        internal fun decodeRates(text: String?): Map<String, Double> {
-            val rates = LinkedHashMap<String, Double>()
-            if (text.isNullOrEmpty()) return rates
+        private fun <V : Any> decodeEntries(text: String?, parse: (String) -> V?): Map<String, V> {
+            val entries = LinkedHashMap<String, V>()
+            if (text.isNullOrEmpty()) return entries
             MatchRangeIterator(TextMatcher(text, 0, ";")).forEach { range ->
                 val entry = text.substring(range.first, range.last + 1)
-                val rate = entry.substringAfter('=', "").toDoubleOrNull()
-                // A repeated code keeps its first position in the LinkedHashMap but takes the
+                val value = parse(entry.substringAfter('=', ""))
+                // A repeated key keeps its first position in the LinkedHashMap but takes the
                 // later value.
-                if (rate != null) rates[entry.substringBefore('=')] = rate
+                if (value != null) entries[entry.substringBefore('=')] = value
             }
-            return rates
+            return entries
         }
 
+        // Pieces without a number are dropped, so "EUR=1.1;GBP=x;JPY" decodes to {EUR=1.1}.
+        internal fun decodeRates(text: String?): Map<String, Double> =
+            decodeEntries(text) { it.toDoubleOrNull() }
+
         internal fun Preferences.rates(): Map<String, Double> = decodeRates(this[MANUAL_RATES])
+
+        // Budgets of single months are kept as one string, "2025-12=350000;2026-3=90000".
+        private fun Preferences.monthBudgets(): Map<String, Long> =
+            decodeEntries(this[MONTH_BUDGETS]) { it.toLongOrNull() }
+
+        // Months count from 1, so March 2026 is "2026-3".
+        private fun monthKey(year: Int, month: Int): String {
+            require(month in 1..12) { "month must be 1 to 12, was $month" }
+            return "$year-$month"
+        }
 
         private fun Preferences.toSnapshot() = CategorySnapshot(
             this[DEFAULT_CURRENCY]
